The helper that sends a request the way another client would hands back only the response body and throws away the HTTP status. Tests therefore cannot tell a refusal from an answer that merely looks odd, and cannot check that the server rejects something, such as a bad token. Account creation has the same blind spot. A failed sign-up goes unnoticed, and the test later dies with a confusing JSON parse error. Tests should be able to see the status, or demand a particular one. Account setup should fail clearly, naming the step and the server's answer.

The base class gives every Robolectric test a small HTTP client, `call`, for acting as a second client against the running server. It opens an `HttpURLConnection`, sets the method and, when a user is given, the `userId` and `userToken` headers. It writes an optional JSON body and picks the input stream or the error stream depending on whether `getResponseCode()` is below 400. It then reads that stream to the end and returns the text. The status code is looked at once, only to choose the stream, and then it is lost. A caller gets the same kind of string back for a 200 and for a 403, and has to guess from the body which one happened.

That is a real gap for this class's own job. The tests built on it check how the app reacts to what the server says, and sometimes what the server allows. Elsewhere in the suite, tests follow users and read share history through `call` and compare the body with `assertEquals`. A test that wants to pin down "this request is refused" has no way to say so. The best it can do is compare the error body, which depends on wording the server is free to change.

`newUser` shows the cost most clearly. It posts to `/user/email/mobile`, ignores the answer completely, posts to `/auth/mobile`, and feeds the login body straight into `new JSONObject(login).getString("userId")`. Suppose the sign-up is refused because the server is in a bad state or a field is rejected. The test carries on, the login fails, and the failure surfaces as a `JSONException` from deep inside the helper. The message says nothing about which request went wrong or what the server said. If the error stream is null, the body is the empty string and the parse fails on nothing at all. `signedIn` and every test that makes users inherit this.

What I want is for the status to travel with the body. The simplest shape is a small value holding the two, returned by a new method, `send`, that does exactly what `call` does today but keeps the code. `call` keeps its name, parameters and result and just returns `send(...).body`. So every existing caller compiles and gets the same string for the same answer, error bodies included.

I considered a static "last status" field that `call` would set. That would avoid a new type, but it is shared mutable state across helpers. It would go wrong as soon as a helper makes two requests, as `newUser` does. I also considered changing `call` itself to fail on a status of 400 or more. That would break tests that read error bodies on purpose, and it would change what current callers get. A returned value is explicit and costs nothing to ignore.

The holder is a package-private nested class, `Reply`, with final `status` and `body` fields, so subclasses in the same package can read them directly. It has two small conveniences. `ok()` applies the same "below 400" rule that `send` already uses to choose the stream, so success means the same thing in both places. `json()` parses the body, which saves repeating `new JSONObject(...)` at call sites. I place it at the end of the class so the request helpers stay together.

On top of `send` I add `expect(status, method, path, body, userId, token)`. It returns the body when the status matches and otherwise fails the test with a message naming the method, the path, the status that came back, the status that was wanted, and the body. This is the form a test actually wants for checks like "a stale token is refused": one line, with a failure that explains itself. `fail` returns nothing to the compiler, so the method still ends with `return reply.body`, which is only reached on a match.

For `newUser`, both requests go through `send`. If the sign-up answer is not `ok()`, the test fails with the generated username, the status and the body. If the login answer is not `ok()` or has no `userId`, it fails the same way, naming the sign-in step. The `!login.ok()` check comes first and short-circuits, so an error body that is not JSON is never parsed. On success the result is built exactly as before, `{userId, token, tag}`. `signedIn`, which indexes that array, is unaffected.

The doc comment on `newUser` says it returns `{userId, token}` but it returns three values. Since I am rewriting what that comment promises, I make it list the username too and say that it fails when the server refuses either step. The class comment gains a sentence saying that requests report the status, so a test can check a refusal as well as a success.

Now an example. Take `call("GET", "/dashboard/share-history/" + id, null, me[0], me[1])` answered with 200 and a JSON array. Before, it returns the array text. After, it returns the same text, because `call` now reads `send(...).body` and `send` reads the stream with the same buffer loop. If the same request is answered with 404 and an error body, `call` still returns that error body in both versions. `send` returns a `Reply` with status 404 and that body, and `expect(200, ...)` fails with "GET /dashboard/share-history/… answered 404 instead of 200:" followed by the body.

A second example is a sign-up refused with 400 and an empty error stream. Today `newUser` goes on, and if the login also fails it tries to parse an error body, or the empty string, and throws a `JSONException`. With the new lines the test stops at the first request. Its message says the account with that tag could not be made and gives 400 and the empty body.

There are a few edge cases. `getResponseCode()` is now stored once in `status` rather than read inline. It can return -1 for an answer that is not valid HTTP, which is below 400, so the input stream is chosen as before and `Reply.ok()` calls it success, consistent with the stream choice. A status in the 200s or 300s counts as success in both places, so a 201 from sign-up does not trip the new check. `send` throws the same I/O exceptions `call` did, and `call` passes them through unchanged.

A test of the helpers themselves should pin down three things. First, `call` still returns the error body for a refused request. Second, `expect` fails with a message containing both statuses when they differ and returns the body when they match. Third, `newUser` with the server refusing sign-up fails with an assertion rather than a `JSONException`. The existing suites keep passing as they are, since every caller of `call`, `newUser` and `signedIn` gets what it got before on the success path.

@@ -41,7 +41,8 @@
 /**
  * Base of the tests that run the app under Robolectric against the running replacement server:
  * each test starts with the app's singletons as a new process has them, and can wait for the
- * app's background work to reach the main thread.
+ * app's background work to reach the main thread. Requests sent as another client report the status
+ * the server answered, so a test can check a refusal as well as a success.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -90,8 +91,13 @@
         fail("timed out");
     }
 
-    /** One request to the server as another client would send it; returns the body. */
+    /** One request to the server as another client would send it; returns the body, whatever the status. */
     static String call(String method, String path, String body, String userId, String token) throws Exception {
+        return send(method, path, body, userId, token).body;
+    }
+
+    /** One request to the server as another client would send it; returns the status and the body. */
+    static Reply send(String method, String path, String body, String userId, String token) throws Exception {
         String server = RuntimeEnvironment.getApplication().getString(R.string.server);
         HttpURLConnection c = (HttpURLConnection) new URL(server + path).openConnection();
         c.setRequestMethod(method);
@@ -106,7 +112,8 @@
                 out.write(body.getBytes("UTF-8"));
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (in != null) {
             byte[] buf = new byte[8192];
@@ -114,20 +121,39 @@
                 bytes.write(buf, 0, n);
             }
         }
-        return bytes.toString("UTF-8");
+        return new Reply(status, bytes.toString("UTF-8"));
     }
 
-    /** A new account on the server, made and signed in as the app does; returns {userId, token}. */
+    /** One request that must get the given status; returns the body, or fails naming the request and the answer. */
+    static String expect(int status, String method, String path, String body, String userId, String token)
+            throws Exception {
+        Reply reply = send(method, path, body, userId, token);
+        if (reply.status != status) {
+            fail(method + " " + path + " answered " + reply.status + " instead of " + status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /**
+     * A new account on the server, made and signed in as the app does; returns {userId, token, username},
+     * or fails the test with the server's answer if either step is refused.
+     */
     static String[] newUser(String name) throws Exception {
         String tag = name + UUID.randomUUID().toString().substring(0, 8);
         String token = UUID.randomUUID().toString();
-        call("POST", "/user/email/mobile", new JSONObject().put("name", name).put("username", tag)
+        Reply made = send("POST", "/user/email/mobile", new JSONObject().put("name", name).put("username", tag)
                 .put("email", tag + "@example.com").put("password", "secret123").put("userToken", token)
                 .put("deviceId", "device-" + tag).toString(), null, null);
-        String login = call("POST", "/auth/mobile", new JSONObject().put("loginType", "email")
+        if (!made.ok()) {
+            fail("could not make the account " + tag + ": " + made.status + " " + made.body);
+        }
+        Reply login = send("POST", "/auth/mobile", new JSONObject().put("loginType", "email")
                 .put("email", tag + "@example.com").put("password", "secret123").put("userToken", token)
                 .put("deviceId", "device-" + tag).toString(), null, null);
-        return new String[] {new JSONObject(login).getString("userId"), token, tag};
+        if (!login.ok() || !login.json().has("userId")) {
+            fail("could not sign in as " + tag + ": " + login.status + " " + login.body);
+        }
+        return new String[] {login.json().getString("userId"), token, tag};
     }
 
     /** A new account, signed in on this device as a saved session; returns {userId, token, username}. */
@@ -142,4 +168,25 @@
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** What the server answered to one request: the status code and the body. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True for the answers read as success, the ones below 400. */
+        boolean ok() {
+            return status < 400;
+        }
+
+        /** The body read as a JSON object. */
+        JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
 }
